An interval-test marker can only be given its result once, when it is built. The outline colour and the stroke width are worked out inside the constructor and then thrown away. To show a corrected or re-timed answer, a screen has to drop the marker and build a new one. Nothing can ask an existing marker which result it shows. The stroke-width bands also cannot be reused on their own, the way the colour mappings can, for example in a legend. Markers should accept a new result in place, redraw themselves, and report the result they hold.

Today the eight-argument constructor does three jobs at once. It stores the oval's geometry and text. It picks the outline colour by calling getColorFromSemitonesOut. Then it runs a ten-branch if-chain on timeTakenMS to set the stroke. Every branch of that chain repeats the same three calls: setStyle(Paint.Style.STROKE), a setStrokeWidth with a different base number, and setAntiAlias(true). The semitonesOut and timeTakenMS arguments are used right there and never kept. Once the object exists, its result cannot be read back or changed.

That is the gap. The class already has setters and getters for the text, but nothing comparable for the result that decides how the oval looks. A screen that wants to update a marker has no choice but to build a new view. That also means redoing the bounds and text, even though only the colour and stroke would differ. A test that wants to check which result a marker represents has to reach into the drawable's paint, because the marker does not say.

I want a public method that takes a new semitone count and time and restyles the oval, plus getters for both values. The constructor should go through that same method, so there is one path for turning a result into paint settings rather than two that could drift apart. The marker should remember the two numbers in fields, so the getters report whatever was set last, whether by the constructor or later.

The code suggests two ways to do this. One is to copy the whole time chain into the new method and leave the constructor alone. That would double the most repetitive part of the class, so I reject it. The other is to pull the width calculation into its own function that returns a number. The style and anti-alias calls, which never vary, then happen once in the caller. I take the second. The width function becomes a public static beside getColorFromSemitonesOut and getOpaqueColorFromSemitonesOut. That is the pattern this class already uses for its result-to-appearance mappings, and it lets another screen draw a legend of stroke widths without building a view.

The extracted function has to keep every band exactly as it is now. Exactly 0 ms returns (50 * MenuActivity.DENSITY) / 2. Above 0 and below 250 returns the 60 version. Then come 70 for 250 to under 500, 75 for 500 to under 750, 80 for 750 to under 1000, and 85 for 1000 to under 1250. After that come 90 for 1250 to under 1500, 95 for 1500 to under 1750, and 100 for 1750 to under 2000. The final else also returns the 100 version. That else catches 2000 ms and above as well as any negative time, because negatives fail every earlier test. I keep the same comparisons, the same order and the same expression shape, so float arithmetic on DENSITY produces identical widths.

I also keep the 1750–2000 branch separate, even though it gives the same width as the else. Merging them would not change any value, but the chain then reads band by band against the comment, and that is worth more here than saving three lines. The comment describing the bands moves from the constructor onto the static method, with its examples unchanged: 25 at 0 ms, 42.5 at 1100 ms, and 50 for 1750 ms or more or any negative time, all at density 1.

Here is an example under the present lines. Take density 1, semitonesOut 2 and timeTakenMS 1100. The oval gets colour 0xffffb000 and stroke 42.5, and that is final. Under the new lines the constructor produces the same two values and also records 2 and 1100. A later call with 0 and 0 makes the oval green, 0xff10ff00, with a 25 px stroke, and asks for a redraw. A second example: at density 2, a call with 7 and 2500 gives red 0xffff0000, and the width is 100 * 2 / 2, which is 100.

The restyling method must request a redraw, so I call invalidate() at its end. Calling it from the constructor is harmless, since the view is not attached yet. The same call order as today is preserved inside the constructor. The drawable's own alpha of 128 and the bounds are set first. After that the result sets the paint colour, so the translucency the constructor gives the oval is not disturbed. The colour step still uses getColorFromSemitonesOut as before, so negative counts keep getting the same green as 0. This change is about when the result can be set, not about how results map to colours, and I do not touch those mappings.

There is one edge to document rather than paper over. The one- and two-argument constructors never create mDrawable, and neither does anything else in the class. The new method dereferences it just as onDraw already does, so it only works on markers built with the eight-argument constructor. That matches the existing statement in the class header that only that constructor sets up what onDraw reads. I say so in the method's comment and extend the header to mention that colour and stroke can now change afterwards. Making the XML constructors fully usable is a separate matter.

The oval bounds stay fixed by the constructor. The setX comment already says moving the text does not move the oval, and that remains true, because the new method does not touch setBounds. Callers that do not use the new method see no difference. The interval test screen builds markers with the eight-argument constructor, and a test reads getDisplayText from one of them. Both keep working unchanged, because the constructor's signature and its output are the same.

The new fields get default values of 0 and 0 for markers built by the short constructors. The getters then report 0 semitones and 0 ms, which is harmless because no result was ever applied. I name the getters getSemitonesOut and getTimeTakenMS after the constructor parameters, so they line up with what the interval test screen already passes.

A test should pin down several things. Constructing with 3 and 600 makes the getters report 3 and 600. The drawable's paint then has colour 0xffff8000, STROKE style and width 75 * DENSITY / 2. After a call with 7 and 2500, both getters update, the colour becomes 0xffff0000 and the width becomes 100 * DENSITY / 2.

A second set of tests should target the static width function directly at each boundary. Those are 0, 1, 249 and 250, 499 and 500, 1749 and 1750, 1999 and 2000, and -1. The aim is to prove the extraction moved no band edge, in particular that -1 still lands in the widest band rather than the narrowest.

Callers will notice three things. There is a new public method for applying a result together with two getters. There is a new public static stroke-width lookup. Applying a result now triggers a redraw. Everything else, including the colours, widths, text drawing and reported size, stays as it is.

@@ -4,7 +4,8 @@
  * it in yellow. Only the eight-argument constructor sets the bounds, colour, stroke and paint that
  * onDraw reads. Unlike CustomDrawableView it has no hold-the-pitch mode, always draws text at 80
  * scaled units with no shadow, and takes its reported size from IntervalTestActivity. Its colours
- * come from if-chains in which negative counts get green rather than red.
+ * come from if-chains in which negative counts get green rather than red. The result shown can be
+ * replaced afterwards with setResult, which restyles the oval and asks for a redraw.
  */
 package com.jallerel.vtlts.models;
 
@@ -32,6 +33,9 @@
      */
     private int x, y, drawableWidth, drawableHeight;
     private String displayText;
+    /** The result last applied, kept so callers can read back what the oval's colour and stroke mean. */
+    private int semitonesOut;
+    private long timeTakenMS;
 
     private Paint paint;
 
@@ -63,62 +67,7 @@
         // With x=40, y=20 and a width and height of 300, the oval fills 40,20 to 340,320.
         mDrawable.setBounds(this.x, this.y, this.x + this.drawableWidth, this.y + this.drawableHeight);
 
-        // For example, 2 semitones gives orange-yellow and -3 gives green.
-        int color = getColorFromSemitonesOut(semitonesOut);
-        mDrawable.getPaint().setColor(color);
-        // Same 250 ms bands as CustomDrawableView: at density 1, 0 ms gives a 25 px stroke, 1100
-        // ms falls in the 1000–1250 band and gives 42.5, and 1750 ms or more, or any negative
-        // time, gives 50.
-        if (timeTakenMS == 0) {
-            mDrawable.getPaint().setStyle(Paint.Style.STROKE);
-            mDrawable.getPaint().setStrokeWidth((50 * MenuActivity.DENSITY) / 2);
-            mDrawable.getPaint().setAntiAlias(true);
-        }
-        else if (timeTakenMS > 0 && timeTakenMS < 250) {
-            mDrawable.getPaint().setStyle(Paint.Style.STROKE);
-            mDrawable.getPaint().setStrokeWidth((60 * MenuActivity.DENSITY) / 2);
-            mDrawable.getPaint().setAntiAlias(true);
-        }
-        else if (timeTakenMS >= 250 && timeTakenMS < 500) {
-            mDrawable.getPaint().setStyle(Paint.Style.STROKE);
-            mDrawable.getPaint().setStrokeWidth((70 * MenuActivity.DENSITY) / 2);
-            mDrawable.getPaint().setAntiAlias(true);
-        }
-        else if (timeTakenMS >= 500 && timeTakenMS < 750) {
-            mDrawable.getPaint().setStyle(Paint.Style.STROKE);
-            mDrawable.getPaint().setStrokeWidth((75 * MenuActivity.DENSITY) / 2);
-            mDrawable.getPaint().setAntiAlias(true);
-        }
-        else if (timeTakenMS >= 750 && timeTakenMS < 1000) {
-            mDrawable.getPaint().setStyle(Paint.Style.STROKE);
-            mDrawable.getPaint().setStrokeWidth((80 * MenuActivity.DENSITY) / 2);
-            mDrawable.getPaint().setAntiAlias(true);
-        }
-        else if (timeTakenMS >= 1000 && timeTakenMS < 1250) {
-            mDrawable.getPaint().setStyle(Paint.Style.STROKE);
-            mDrawable.getPaint().setStrokeWidth((85 * MenuActivity.DENSITY) / 2);
-            mDrawable.getPaint().setAntiAlias(true);
-        }
-        else if (timeTakenMS >= 1250 && timeTakenMS < 1500) {
-            mDrawable.getPaint().setStyle(Paint.Style.STROKE);
-            mDrawable.getPaint().setStrokeWidth((90 * MenuActivity.DENSITY) / 2);
-            mDrawable.getPaint().setAntiAlias(true);
-        }
-        else if (timeTakenMS >= 1500 && timeTakenMS < 1750) {
-            mDrawable.getPaint().setStyle(Paint.Style.STROKE);
-            mDrawable.getPaint().setStrokeWidth((95 * MenuActivity.DENSITY) / 2);
-            mDrawable.getPaint().setAntiAlias(true);
-        }
-        else if (timeTakenMS >= 1750 && timeTakenMS < 2000) {
-            mDrawable.getPaint().setStyle(Paint.Style.STROKE);
-            mDrawable.getPaint().setStrokeWidth((100 * MenuActivity.DENSITY) / 2);
-            mDrawable.getPaint().setAntiAlias(true);
-        }
-        else {
-            mDrawable.getPaint().setStyle(Paint.Style.STROKE);
-            mDrawable.getPaint().setStrokeWidth((100 * MenuActivity.DENSITY) / 2);
-            mDrawable.getPaint().setAntiAlias(true);
-        }
+        setResult(semitonesOut, timeTakenMS);
     }
 
     @Override
@@ -189,6 +138,27 @@
     }
 
     /**
+     * Recolours the oval from semitonesOut and resets its stroke from timeTakenMS, then asks for a
+     * redraw. Only views built with the eight-argument constructor have an oval to restyle.
+     */
+    public void setResult(int semitonesOut, long timeTakenMS) {
+        this.semitonesOut = semitonesOut;
+        this.timeTakenMS = timeTakenMS;
+        // For example, 2 semitones gives orange-yellow and -3 gives green.
+        mDrawable.getPaint().setColor(getColorFromSemitonesOut(semitonesOut));
+        mDrawable.getPaint().setStyle(Paint.Style.STROKE);
+        mDrawable.getPaint().setStrokeWidth(getStrokeWidthFromTimeTaken(timeTakenMS));
+        mDrawable.getPaint().setAntiAlias(true);
+        invalidate();
+    }
+    public int getSemitonesOut() {
+        return this.semitonesOut;
+    }
+    public long getTimeTakenMS() {
+        return this.timeTakenMS;
+    }
+
+    /**
      * Maps each count from 0 to 6 to its own colour, any count above 6 to red, and negatives to
      * the same green as 0; for example, 3 gives mid-orange and 9 gives red.
      */
@@ -255,4 +225,42 @@
             return 0xff10ff88; // negative values get the same colour as 0
         }
     }
+
+    /**
+     * Same 250 ms bands as CustomDrawableView: at density 1, 0 ms gives a 25 px stroke, 1100 ms
+     * falls in the 1000–1250 band and gives 42.5, and 1750 ms or more, or any negative time,
+     * gives 50.
+     */
+    public static float getStrokeWidthFromTimeTaken(long timeTakenMS) {
+        if (timeTakenMS == 0) {
+            return (50 * MenuActivity.DENSITY) / 2;
+        }
+        else if (timeTakenMS > 0 && timeTakenMS < 250) {
+            return (60 * MenuActivity.DENSITY) / 2;
+        }
+        else if (timeTakenMS >= 250 && timeTakenMS < 500) {
+            return (70 * MenuActivity.DENSITY) / 2;
+        }
+        else if (timeTakenMS >= 500 && timeTakenMS < 750) {
+            return (75 * MenuActivity.DENSITY) / 2;
+        }
+        else if (timeTakenMS >= 750 && timeTakenMS < 1000) {
+            return (80 * MenuActivity.DENSITY) / 2;
+        }
+        else if (timeTakenMS >= 1000 && timeTakenMS < 1250) {
+            return (85 * MenuActivity.DENSITY) / 2;
+        }
+        else if (timeTakenMS >= 1250 && timeTakenMS < 1500) {
+            return (90 * MenuActivity.DENSITY) / 2;
+        }
+        else if (timeTakenMS >= 1500 && timeTakenMS < 1750) {
+            return (95 * MenuActivity.DENSITY) / 2;
+        }
+        else if (timeTakenMS >= 1750 && timeTakenMS < 2000) {
+            return (100 * MenuActivity.DENSITY) / 2;
+        }
+        else {
+            return (100 * MenuActivity.DENSITY) / 2;
+        }
+    }
 }
